Renaming a question view does not change what the user sees. After `setName` the view reports the new name through `getName`, but the title in the border around the question text keeps the old one until something happens to call `updateView`. The title and the reported name can therefore disagree for any length of time.

A new name should show in the title as soon as it is set. Setting it must not touch the question text, because someone may be typing there. Title font, colour and position should stay as they are, and `updateView` should keep refreshing both title and text.

The title the user sees lives in a `TitledBorder` on `jPanel1`, and that border receives its title string when it is constructed. `setName` only assigns the `name` field. The border already installed holds the earlier string and has no link back to the field, so nothing on screen changes. The new title appears only when `updateView` builds another border from `name`. The comment on `setName` admits as much, but a setter that leaves the component contradicting its own getter is a trap for callers.

I know that the node calls `setName` with the value of `question.node.name`, and also calls `updateView`. Whether an `updateView` always follows the rename still has to be checked there. It should not matter: the view has everything it needs to keep its title right, and correctness should not depend on the order of two calls in another class.

Take a view whose name is "Question" and call `setName("Frage")`. At present `getName` returns "Frage" while the border on `jPanel1` still carries "Question", and it stays that way until `updateView` runs. With the new lines, `setName` stores "Frage" and at once installs a border titled "Frage", so the getter and the title agree when the call returns. A later `updateView` builds an equivalent border again, which is harmless and gives what callers get today.

The shortest fix would be to call `updateView` from `setName`, but that does too much. `updateView` also calls `setText` on `questionTextArea` with the text from the node's model. Replacing the whole content moves the caret, and anything typed but not yet written back to the model is lost. If the area holds "Why now" while the model still holds "Why no", a rename by that route would put "Why no" back. A rename has no business reloading text, so I want only the title half of `updateView`.

That half deserves a method of its own. The same border construction already stands twice, once in `initComponents` and once in `updateView`, with the same font, colour, justification and position. Adding a third copy to `setName` would invite them to drift apart. I move it into a private `updateTitle` and call that from all three places. In `initComponents` the call comes after `jPanel1` has been given its layout and background, so the panel exists by then, and the arguments to the border are the same as before.

I also considered keeping the border and calling `setTitle` on it. A `TitledBorder` does not know which component displays it, so I would have to ask for the repaint myself, and for a new layout whenever the insets change. `setBorder` with a new object handles both: Swing repaints the panel and revalidates it when the insets differ. This matters for an empty or null name, where the border reserves no room for a title. Such a name is accepted today and takes effect on the next `updateView`; now it simply takes effect immediately.

One consequence for callers is that `setName` now touches a live Swing component, so it belongs on the event dispatch thread, just as `updateView` already does. Calling it with the name it already has rebuilds the same border and costs one repaint; I see no reason to add a comparison for that. Two comments become false, the one on `setName` and the sentence in the file header saying a new name appears only after `updateView` runs, so both need rewording.

A test should build a view, call `setName("Frage")` without `updateView`, and check that both `getName` and the title of the inner panel's border are "Frage". A second case should put text in the area that differs from the model, rename the view, and check that the text and caret position are untouched. A third should call `updateView` after a rename and confirm that the title remains and the text is reloaded from the model.

@@ -2,7 +2,8 @@
  * Swing panel that shows the question text inside a dark red panel whose titled border carries a
  * localized name. Every key event from the text area is forwarded to the owning QuestionQOCNode,
  * which writes the text back into its model. updateView rebuilds the border from the current name
- * and reloads the text from the node's model, so a new name appears only after updateView runs.
+ * and reloads the text from the node's model. setName rebuilds the border only, so a new name
+ * appears at once and text that is being typed is left alone.
  */
 package info.collide.plugins.qoc;
 
@@ -43,10 +44,24 @@
      */
     public void updateView() {
         // Update the title-part (contains the name)...
-        jPanel1.setBorder(new javax.swing.border.TitledBorder(null, name, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-                javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 0, 11), new java.awt.Color(255, 255, 255)));
+        updateTitle();
         // ...and the content:
         questionTextArea.setText(((QuestionModel) qn.getModel()).getQuestionText());
+    }
+
+    /**
+     * Rebuilds the titled border from the current name and leaves the question text untouched.
+     * A new border is set each time, so that Swing repaints the panel and lays it out again if
+     * the insets change.
+     */
+    private void updateTitle() {
+        jPanel1.setBorder(new javax.swing.border.TitledBorder(
+                null,
+                name,
+                javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
+                javax.swing.border.TitledBorder.DEFAULT_POSITION,
+                new java.awt.Font("Dialog", 0, 11),
+                new java.awt.Color(255, 255, 255)));
     }
 
     /**
@@ -64,8 +79,7 @@
         jPanel1.setLayout(new java.awt.BorderLayout());
 
         jPanel1.setBackground(new java.awt.Color(153, 0, 0));
-        jPanel1.setBorder(new javax.swing.border.TitledBorder(null, name, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-                javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 0, 11), new java.awt.Color(255, 255, 255)));
+        updateTitle();
         questionTextArea.setBackground(new java.awt.Color(204, 0, 51));
         questionTextArea.setColumns(10);
         questionTextArea.setForeground(new java.awt.Color(255, 255, 255));
@@ -116,9 +130,12 @@
     }
 
     /**
-     * Only stores the name; the border keeps its old title until updateView is called.
+     * Stores the name and shows it in the border at once. The question text is not reloaded, so
+     * the caret and any text still being typed are kept. Like updateView, this changes a Swing
+     * component and belongs on the event dispatch thread.
      */
     public void setName(String name) {
         this.name = name;
+        updateTitle();
     }
 }
